The unknown-field set encodes the same wire format twice, once to compute its size and once to write it, and both switches spell everything out by hand. Wire types appear as bare numbers (0, 1, 2, 3, 5 and 4 for the group end), the mask and shift are repeated literals, and the size path recomputes the tag size separately in four branches. The write path re-casts the writer in every branch, and the mutable factory repeats the no-argument constructor's arguments. This should be simplified without changing any computed size or written byte.

The class keeps unknown fields as parallel arrays of tags and values. Two methods walk those arrays and branch on the low three bits of each tag. `getSerializedSize` adds up the bytes each entry will take. `writeTo` emits those bytes through the writer. Both methods decode the tag the same way, using `tag >>> 3` for the field number and `tag & 0x7` for the wire type. Both then switch on the bare numbers 0, 1, 2, 3 and 5. The write path also passes the literals 3 and 4 to `writeTag` to open and close a group. Nothing in the file ties these numbers to a meaning, so a reader has to know the encoding to see that 3 and 4 are the group start and end.

Inside `getSerializedSize`, four of the five branches begin with the same line, `size += CodedOutput.computeVarint32Size(fieldNumber << 3)`, and then add the payload size. Only the group branch differs, because it counts `2 * CodedOutput.computeTagSize(fieldNumber)` for the opening and closing tags. That repeated line is the main duplication. In `writeTo`, every branch starts with `((CodedOutputWriter) output).output`, and the group branch even declares its own local `output2` to avoid one more cast. `newMutableInstance` builds the same empty, mutable instance that the no-argument constructor already builds, with the arguments copied out.

My plan for the size path is to compute the tag size once per entry, before the switch, as `tagSize`. Each non-group branch then becomes a single `size += tagSize + payload` statement. I leave the group branch on `computeTagSize`. I could assume that call equals `computeVarint32Size(fieldNumber << 3)` and fold it in as `2 * tagSize`, and it very probably is the same. But that would rest on code in another class, and the task is to keep every size identical. The spare computation for group and invalid tags costs nothing that matters. I also keep the unused `((Long) values[i]).longValue()` and `((Integer) values[i]).intValue()` statements. They look dead, but their casts are the only check that a fixed-width value has the right boxed type. Dropping them would turn a `ClassCastException` into a silently wrong size.

For the wire types I add private constants beside `DEFAULT_LENGTH`. They cover each wire type, plus the shift and mask for the type bits. They are `static final` ints, so they are compile-time constants and valid as case labels. Both switches and both `writeTag` calls can then use them. Because they are private, no other class can start depending on them. I keep the literals 8 and 4 for the fixed widths, since those are byte counts, not wire types.

In `writeTo` I cast the writer once, right after the empty-set early return, and every branch goes through that one local. The recursive call for a nested group still passes the original `output`, so nested sets cast it themselves just as they do today. There is one edge case where behaviour could differ. Today a writer that is not a `CodedOutputWriter` combined with an entry of an invalid wire type reaches the default branch and throws the `RuntimeException` wrapping `zzkl` without ever casting. After the change the cast comes first, so that pair would throw a `ClassCastException` instead. Every valid entry already casts, so any such writer fails today as soon as it meets a valid field. I accept this narrow shift rather than casting lazily inside the loop. An empty set still returns before any cast, so an empty set written to any writer still does nothing.

`newMutableInstance` now just returns `new UnknownFieldSetLite()`. The no-argument constructor passes count 0, fresh arrays of `DEFAULT_LENGTH`, and `true`, which is exactly what the factory spelled out. The result is a new object each call, as before. `defaultInstance` keeps its own explicit arguments because it is immutable and uses empty arrays.

Here is one example. Take tag 8, which is field 1 as a varint, with value 150L. Today the size is `computeVarint32Size(8)` plus `computeVarint64Size(150)`, which is 1 + 2 = 3. After the change `tagSize` is 1 and the varint branch adds 1 + 2, so the total is still 3. Now take tag 13, which is field 1 with wire type 5. Today that gives 1 for the tag and then 4, so 5. Afterwards it is `tagSize + 4`, also 5. For a length-delimited entry on tag 18 holding a three-byte `ByteBlock`, both versions give 1 + 1 + 3 = 5. On the write path the group entry still writes the start tag with wire type 3, recurses, and closes with wire type 4. Only the names change.

The memoisation is untouched. The `-1` sentinel check and the assignment to `memoizedSerializedSize` stay where they are, and so do both exceptions for unknown wire types. They remain `IllegalStateException` from the size path and `RuntimeException` from the write path, each wrapping `zzkl`.

A test should check these invariants rather than the structure. For a set holding one entry of each wire type, including a nested group containing a varint, it should record `getSerializedSize` and confirm that the byte count `writeTo` produces equals it. That pins the two switches to each other, which is the point of making them read alike. It should also check that a tag with wire type 4, 6 or 7 still raises the same exception types from both methods. Finally, it should check that `newMutableInstance` returns a mutable set that accepts `storeField` and grows past eight entries.

@@ -13,7 +13,7 @@
   public static final UnknownFieldSetLite defaultInstance = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
 
   public static UnknownFieldSetLite newMutableInstance() {
-    return new UnknownFieldSetLite(0, new int[DEFAULT_LENGTH], new Object[DEFAULT_LENGTH], true);
+    return new UnknownFieldSetLite();
   }
 
   /**
@@ -61,6 +61,22 @@
    */
   private static final int DEFAULT_LENGTH = 8;
 
+  /**
+   * Number of low bits of a tag that hold the wire type, and their mask.
+   */
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  /**
+   * Wire types stored in the low bits of a tag.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -124,31 +140,27 @@
     size = 0;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
-      int fieldNumber = tag >>> 3;
-      switch (tag & 0x7) {
-        case 0:
-          size += CodedOutput.computeVarint32Size(fieldNumber << 3);
-          size += CodedOutput.computeVarint64Size((long) values[i]);
-          break;
-        case 1:
-          size += CodedOutput.computeVarint32Size(fieldNumber << 3);
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      int tagSize = CodedOutput.computeVarint32Size(fieldNumber << TAG_TYPE_BITS);
+      switch (tag & TAG_TYPE_MASK) {
+        case WIRETYPE_VARINT:
+          size += tagSize + CodedOutput.computeVarint64Size((long) values[i]);
+          break;
+        case WIRETYPE_FIXED64:
           ((Long) values[i]).longValue();
-          size += 8;
-          break;
-        case 2:
-          size += CodedOutput.computeVarint32Size(fieldNumber << 3);
-          ByteBlock bytes = (ByteBlock) values[i];
-          int length = bytes.size();
-          size += CodedOutput.computeVarint32Size(length) + length;
-          break;
-        case 3:
+          size += tagSize + 8;
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
+          int length = ((ByteBlock) values[i]).size();
+          size += tagSize + CodedOutput.computeVarint32Size(length) + length;
+          break;
+        case WIRETYPE_START_GROUP:
           size += 2 * CodedOutput.computeTagSize(fieldNumber);
           size += ((UnknownFieldSetLite) values[i]).getSerializedSize();
           break;
-        case 5:
-          size += CodedOutput.computeVarint32Size(fieldNumber << 3);
+        case WIRETYPE_FIXED32:
           ((Integer) values[i]).intValue();
-          size += 4;
+          size += tagSize + 4;
           break;
         default:
           throw new IllegalStateException(new zzkl());
@@ -192,29 +204,29 @@
     if (count == 0) {
       return;
     }
+    CodedOutputWriter writer = (CodedOutputWriter) output;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
       Object value = values[i];
 
-      int fieldNumber = tag >>> 3;
-      switch (tag & 0x7) {
-        case 0:
-          ((CodedOutputWriter) output).output.writeVarint64(fieldNumber, (long) value);
-          break;
-        case 1:
-          ((CodedOutputWriter) output).output.writeFixed64(fieldNumber, (long) value);
-          break;
-        case 2:
-          ((CodedOutputWriter) output).output.writeBytes(fieldNumber, (ByteBlock) value);
-          break;
-        case 3:
-          CodedOutputWriter output2 = (CodedOutputWriter) output;
-          output2.output.writeTag(fieldNumber, 3);
+      int fieldNumber = tag >>> TAG_TYPE_BITS;
+      switch (tag & TAG_TYPE_MASK) {
+        case WIRETYPE_VARINT:
+          writer.output.writeVarint64(fieldNumber, (long) value);
+          break;
+        case WIRETYPE_FIXED64:
+          writer.output.writeFixed64(fieldNumber, (long) value);
+          break;
+        case WIRETYPE_LENGTH_DELIMITED:
+          writer.output.writeBytes(fieldNumber, (ByteBlock) value);
+          break;
+        case WIRETYPE_START_GROUP:
+          writer.output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
           ((UnknownFieldSetLite) value).writeTo(output);
-          output2.output.writeTag(fieldNumber, 4);
-          break;
-        case 5:
-          ((CodedOutputWriter) output).output.writeFixed32(fieldNumber, (int)value);
+          writer.output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+          break;
+        case WIRETYPE_FIXED32:
+          writer.output.writeFixed32(fieldNumber, (int) value);
           break;
         default:
           throw new RuntimeException(new zzkl());
